Tapping delete in the more-menu of the friend profile sends the deletion request at once, so a single slip can cost the user a friend. The user should be asked to confirm first, and backing out should send nothing and leave the friend alone.

The delete_layout case in onClick calls ZXBusHttpRequest.deleteFriend(mUserId, friendUserId) and then startDialog() as soon as the row is tapped. Nothing stands between the tap and the request. The reply comes back later as a ZXBusDeleteFriendEvent and is handled in onEventMainThread, so by the time the user notices a mistake the request is already out. The handler probably clears local chat data on success too, which makes a slip more costly, and I want the question to mention the chat records for that reason.

The tap should therefore only open a question, and the two existing calls should move unchanged behind its positive button. ZXBusLoadDialog is already used here, but it is driven by layouts, and a plain yes or no needs none, so a platform AlertDialog with the system OK and Cancel labels is enough. I let the activity manage it through showDialog and onCreateDialog. That pair is deprecated, but the activity then dismisses the dialog itself when it is destroyed, so I need no extra field or cleanup. The id of the tapped row can double as the dialog id, and any other id goes on to the superclass.

Take mUserId "7" and friendUserId "42". Today one tap on the row calls deleteFriend("7", "42") and startDialog() immediately. With the question in place, the same tap calls neither; pressing OK makes exactly those two calls in the same order, while Cancel or the back key makes none. A second tap after cancelling shows the question again.

The more-menu is not closed by this case today, and I keep it that way, so cancelling leads back to it. The opening comment describes deletion as two steps and has to say three. A test should pin down that the tap alone sends no request, that cancelling sends none, and that confirming sends one with the same two ids.

@@ -3,13 +3,17 @@
  * intent extra, and lets the user open a chat, start a location call, edit the remark or delete
  * the friend. onCreate reads the cached friend model, binds the views and builds two dialogs, then
  * asks ZXBusHttpRequest to fill the avatar and name views. Taps on the screen and in the inflated
- * more-menu all arrive at one onClick. Deleting takes two steps: the tap sends an HTTP request and
+ * more-menu all arrive at one onClick. Deleting takes three steps: the tap opens a confirmation
+ * dialog handled in onCreateDialog, its positive button sends an HTTP request and
  * shows a loading dialog, and the reply comes back as a ZXBusDeleteFriendEvent on the EventBus.
  * The activity registers on that bus in onCreate and unregisters in onDestroy.
  */
 package com.raltalix.zhixingbus.chat.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,14 +254,33 @@
             break;
         // 删除好友
         case R.id.delete_layout:
-            // Only sends the request and shows the loading dialog; the outcome is handled in
-            // onEventMainThread.
-            ZXBusHttpRequest.deleteFriend(mUserId, friendUserId);
-            startDialog();
+            // Only asks for confirmation; the request is sent from onCreateDialog's dialog.
+            showDialog(R.id.delete_layout);
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * 删除好友确认框
+     */
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        if (id != R.id.delete_layout) {
+            return super.onCreateDialog(id);
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u597d\u53cb\u53ca\u5176\u804a\u5929\u8bb0\u5f55\uff1f")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The outcome is handled in onEventMainThread.
+                        ZXBusHttpRequest.deleteFriend(mUserId, friendUserId);
+                        startDialog();
+                    }
+                }).create();
     }
 
     @Override
